Entering a plate on the add-vehicle and pay-on-behalf screens only checks that the province plus code has 7 or 8 characters. So "123456", "A1234!", a code with a stray trailing space, or a plate containing I or O are all accepted and passed on as plate numbers. Plate entry should reject codes that cannot be real plates and tell the user what is wrong. It must still accept ordinary plates (including those ending in 挂, 学, 警, 港 or 澳) and both forms of 8-character new-energy plates. Blanks the user types by accident should be ignored instead of counted.

Today `plateNumber` reads the code field, upper-cases it, and glues it to the selected province. It refuses an empty code. After that its only test is on length: the whole `number` must be 7 or 8 characters long. Nothing looks at what those characters are. Any six-character string after a one-character province passes, and so does any seven-character one. The screens that call it, the vehicle add screen and the pay-on-behalf screen, take a non-null result as a valid plate and send it on.

There are two concrete flaws. The first is whitespace. The text is only upper-cased, never trimmed, so a trailing space counts toward the length. With province 粤 and a typed code of "a12345 ", the present code gets "A12345 ", builds "粤A12345 " with 8 characters, and returns it as a valid plate, space included. The same typing without the space gives a 7-character plate, so one vehicle can end up stored under two different strings. A code of "   " is not empty to `CommUtils.isEmpty`, so it falls through to the length test instead of getting the "code cannot be empty" message.

The second flaw is format. A plate code starts with the letter of the issuing authority. The rest uses letters and digits, and I and O are never used because they look like 1 and 0. With province 粤 and code "123456", the present code returns "粤123456" even though no plate starts with a digit after the province. An 8-character plate is only legal as a new-energy plate. The small form has D or F right after the authority letter, followed by a letter or digit and four digits. The large form has five digits and then D or F. The present code accepts "粤A123456" all the same.

I want to keep the fix inside `plateNumber`, because that is the one place both screens go through. Its contract stays as it is: it returns the plate or null, and on null it has already shown a toast. Callers need no change. They will simply get null for inputs that were wrongly accepted before.

For normalisation, I strip every ASCII whitespace character from the code with `replaceAll("\\s", "")` before upper-casing. Trimming only the ends would miss "A 12345", which users type when copying the spacing printed on real plates. I keep this before the empty check. A blank-only code then gets the existing "车牌代码不能为空" message and a focus request, which is what the user actually needs to hear.

I leave the existing length check and its "请输入正确的车牌号码" message where they are. That keeps the present behaviour for a code that is too short or too long. The format check runs only after the length check passes. Its comment, which now says a 7-character result "is accepted", has to say instead that it only passes the length test.

For the format itself I use two precompiled `java.util.regex.Pattern` constants, one for ordinary six-character codes and one for seven-character new-energy codes. The letter class is written as A-HJ-NP-Z so that I and O fall out naturally. The ordinary pattern is an authority letter, four letters or digits, and a last position that is a letter, a digit, or one of 挂, 学, 警, 港 and 澳. Those plates contain a Chinese character in the code and are accepted today, and they are real plates, so I must not start refusing them. The new-energy pattern is the authority letter followed by either D or F, one letter or digit and four digits, or five digits and then D or F. A single large regex for everything would work, but it could only produce the generic message. I would rather tell the user specifically what is wrong.

I put the reasons in a private helper that takes the code after the province and returns the message, or null when the code is fine. It first checks that the first character is a letter other than I or O, and says so if not. Next it rejects any I or O anywhere, with its own message, since that is the mistake people most often make. Then it picks the pattern by the length of the code and gives a new-energy-specific message for a seven-character code that fails. I pick by code length rather than by `number` length, so the helper does not depend on the province string being one character. If a code length is neither 6 nor 7, which could only happen with an unusual province entry, it falls back to the same generic message the length check uses. The helper never sees an empty string, because the empty check returns first.

For consistency with the empty-code branch, a format failure also calls `code.requestFocus()`, because the problem is always in the code field. The length branch keeps its current behaviour of not requesting focus. I don't want to change what an existing path does.

Worked examples under the new lines, all with province 粤. "a12345 " becomes "A12345" and returns "粤A12345". "123456" passes the length test and then fails on the first character, showing "车牌代码首位必须是字母（不含I、O）". "AD12345" matches the small new-energy form and returns "粤AD12345". "A12345D" matches the large form. "A123456" fails the new-energy pattern and shows the new-energy message instead of being returned. "A1234学" still returns "粤A1234学". "AO1234" is refused with the I/O message.

A test should pin these down. It should cover whitespace inside and around the code, a blank-only code reaching the empty message, a leading digit, an I or O in the middle, both new-energy forms accepted, a seven-character code without D or F in either legal position refused, and the special trailing characters still accepted. Lower-case input such as "ad12345" should also still be upper-cased before matching.

Nothing else in the class needs to change except the header comment. It describes the helper as only building a plate number, so I extend it to say the format is checked too. `Pattern` needs one new import, and I place it after the project imports.

@@ -2,7 +2,8 @@
  * Gives each screen a shared frame: onCreate registers the activity with AppManager, puts the
  * subclass layout inside activity_base, and only then binds views, so initTitle and initView can
  * use bound fields. onDestroy unregisters it again. Helpers start other screens and build a plate
- * number from a province spinner and a code field.
+ * number from a province spinner and a code field, refusing codes that do not have the form of an
+ * ordinary or a new-energy plate.
  */
 package com.milalio.app.iparking.ui;
 
@@ -25,6 +26,8 @@
 import com.milalio.app.iparking.utils.ToastUtils;
 import com.milalio.app.iparking.views.WFYTitle;
 
+import java.util.regex.Pattern;
+
 /**
  * 活动基类：标题栏 + 内容布局，绑定视图后依次调用 initTitle、initView
  */
@@ -34,6 +37,14 @@
     protected WFYTitle wFYTitle;
 
     protected Context mContext;
+
+    /** 普通车牌代码：发牌机关字母 + 4 位字母或数字 + 末位字母、数字或挂、学、警、港、澳（不含I、O） */
+    private static final Pattern PLATE_CODE_ORDINARY =
+            Pattern.compile("[A-HJ-NP-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]");
+
+    /** 新能源车牌代码：发牌机关字母 + D/F + 1 位字母或数字 + 4 位数字，或 + 5 位数字 + D/F */
+    private static final Pattern PLATE_CODE_NEW_ENERGY =
+            Pattern.compile("[A-HJ-NP-Z]([DF][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF])");
 
     public abstract int setLayoutResourceID();
 
@@ -69,8 +80,9 @@
      * The plate number from a province spinner and a code field, or null (the user is told why).
      */
     protected String plateNumber(Spinner province, EditText code) {
-        // The code is upper-cased before it is checked, so "a12345" is read as "A12345".
-        String plateNumberStr = code.getText().toString().toUpperCase();
+        // The code is stripped of all blanks and upper-cased before it is checked, so "a12345" and
+        // "a 12345 " are both read as "A12345".
+        String plateNumberStr = code.getText().toString().replaceAll("\\s", "").toUpperCase();
         String number = province.getSelectedItem().toString() + plateNumberStr;
         if (CommUtils.isEmpty(plateNumberStr)) {
             code.requestFocus();
@@ -78,12 +90,46 @@
             return null;
         }
         // The length counts the province character too: a province plus "A12345" gives 7
-        // characters and is accepted, 8 is accepted too, and any other length is refused.
+        // characters and passes this check, 8 passes too, and any other length is refused.
+        // A length that passes is then checked against the plate formats below.
         if (number.length() != 8 && number.length() != 7) {
             showToast("请输入正确的车牌号码");
             return null;
         }
+        String formatError = plateCodeError(plateNumberStr);
+        if (formatError != null) {
+            code.requestFocus();
+            showToast(formatError);
+            return null;
+        }
         return number;
+    }
+
+    /**
+     * Why a non-empty, upper-cased plate code (the part after the province) is not a valid plate,
+     * or null if it is one.
+     */
+    private String plateCodeError(String plateCode) {
+        char authority = plateCode.charAt(0);
+        if (authority < 'A' || authority > 'Z' || authority == 'I' || authority == 'O') {
+            return "车牌代码首位必须是字母（不含I、O）";
+        }
+        if (plateCode.indexOf('I') >= 0 || plateCode.indexOf('O') >= 0) {
+            return "车牌号码不能包含字母I或O";
+        }
+        if (plateCode.length() == 6) {
+            if (PLATE_CODE_ORDINARY.matcher(plateCode).matches()) {
+                return null;
+            }
+            return "车牌代码只能包含字母和数字";
+        }
+        if (plateCode.length() == 7) {
+            if (PLATE_CODE_NEW_ENERGY.matcher(plateCode).matches()) {
+                return null;
+            }
+            return "新能源车牌号码格式不正确";
+        }
+        return "请输入正确的车牌号码";
     }
 
     public void startBaseActivity(Context from, Class<?> to) {
